When a third-party user has no stored avatar, this step fetches the picture from their third-party account. If that fails, the loading dialog just disappears: nothing says why the avatar is empty, and the fetch cannot be tried again. A late result also replaces a picture the user has picked meanwhile, and can still arrive after the page is gone.

Please tell the user about a failure and offer a retry or the gallery, also when they press next without an avatar. While the fetch is running, next should say so. The user's own pick must always win, leaving the page must end the fetch, and an account without a picture should start none.

The avatar fetch sits inline in initData. When mHeadImg is empty and a cached third_info entry exists, it passes thirdInfo.headPath straight to OkGo with an anonymous FileCallback. onStart shows mLoadingDialog, onSuccess puts the file into ivHead and mHeadImg and closes the dialog, and onError calls super and closes the dialog. Nothing keeps a handle on the request, so once it has started no other part of the fragment can ask about it, stop it or repeat it.

The failure path is the most visible gap. After onError, mHeadImg is as empty as before and the page looks as if there had never been a picture to fetch. The user learns something only from checkCanNext, which shows 请选择头像. That text suggests they forgot a step, when in fact a request failed that could well succeed a second time.

The second gap is ordering. onSuccess writes mHeadImg unconditionally, and so does onActivityResult with the compressed path of the picked image. Whichever runs last wins. If the loading dialog can be dismissed by the user, which still has to be checked in LoadingDialog, a pick can happen during the fetch and then be silently replaced. The user would move on with a picture they did not choose.

The third gap is the end of the view. onDestroyViewLazy detaches the nickname watcher but does nothing about the request, so a callback may still write to ivHead or show mLoadingDialog for a page that is already torn down. Adding a failure dialog makes this more pressing, because opening a dialog for a dead page is worse than dismissing one.

All three gaps come from the same missing piece: the fragment does not know which fetch, if any, is current. I therefore hold the running callback in a field, mHeadCallback, and let null mean that nothing is running. Each callback method compares that field with this before it acts. The same object also serves as the request tag, so cancelling needs no separate constant.

A plain boolean for "running" is simpler, but it is not enough. A request that is cancelled while its body is being read probably still reports an error later. If a new fetch has begun by then, a boolean is true again and the old error would be taken for the new one's. Identity separates the two attempts, because each call to importHead creates its own callback.

For the failed state I keep the path rather than a flag. mFailedHeadPath being non-null says that the last attempt failed, and it is also exactly what a retry needs. importHead begins by calling cancelHeadImport, which clears the field. The path has already been passed as an argument by then, so a retry from the failure dialog still has its value.

The failure message has to offer an action, and a toast cannot carry one, so I use the platform AlertDialog with two buttons. 重试 starts the fetch again and 从相册选择 goes through onClickHead, the handler already wired for choosing an avatar. Closing the dialog without choosing is allowed. Because of that, checkCanNext has to bring it back when the avatar is still empty, or the retry would be gone after a single dismissal.

checkCanNext thus gets three answers for an empty avatar. With a fetch running it says 正在获取头像，请稍候, after a failure it shows the dialog again, and otherwise it keeps the present 请选择头像. It returns false in all three, and the avatar is still examined before the nickname. The comment there speaks of an avatar toast, which stops being accurate once a dialog is possible, so its wording has to change as well.

Take a fetch that fails. Under the present lines the loading dialog closes, mHeadImg stays empty, and checkCanNext shows 请选择头像 and returns false. Under the new lines the loading dialog closes, mFailedHeadPath holds the path, and the dialog asks whether to retry. If the user closes it and checkCanNext runs again, the same dialog appears and the result is still false. If the retry succeeds, mHeadImg becomes the file's absolute path and the avatar check passes.

Now take a pick whose compressed path is /cache/pick.jpg, made while a fetch is running that would end in /files/third.png. At present, if the fetch finishes after the pick, mHeadImg ends as /files/third.png. With the new lines onActivityResult first calls cancelHeadImport, which cancels the request, closes the loading dialog and sets mHeadCallback to null. Even if onSuccess still arrives, it finds that it is no longer the current callback and returns, so mHeadImg stays /cache/pick.jpg. Only an actual selection cancels: returning from the gallery with nothing leaves the fetch going.

An account entry may also carry an empty headPath. Today that value reaches OkGo.get unchecked, which probably ends in an error or an exception inside the library. Offering a retry for a picture that does not exist would be absurd, so importHead returns before creating a callback. The nickname part of initData sits after the call and still runs in that case, just as it runs without waiting for the download.

cancelHeadImport must be safe at any time, since the pick, the teardown and every new attempt all call it. It touches mLoadingDialog only when a callback is current, and that can only be so after initData has run, so the dialog exists. The failure dialog is checked for null separately. The downloadProgress override only calls super, so I drop it from the rewritten callback together with the Progress import. SupplementActivity obtains this fragment through its route and casts it to Supplement1Fragment; both the route and the type stay as they are.

A test should drive the callback by hand. It should pin down that an error leads to the failure dialog and that a retry requests the same path, that a success delivered after a pick leaves mHeadImg alone, that a callback delivered after onDestroyViewLazy shows nothing, and that an empty headPath sends no request. One more case deserves its own check: an error from a cancelled first attempt, arriving while a second is running, must neither close the loading dialog nor mark the second attempt as failed.

@@ -9,6 +9,8 @@
 package com.callarix.keji.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -29,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.callarix.keji.WLLibrary;
@@ -66,9 +67,22 @@
     private String mNickName;
 
     /**
-     * Shown while the third-party avatar downloads and dismissed on success or error.
+     * Shown while the third-party avatar downloads and dismissed on success, error or cancel.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Callback and request tag of the running avatar download, null when none is running. A
+     * callback that is no longer held here belongs to a cancelled download and is ignored.
+     */
+    private FileCallback mHeadCallback;
+
+    /**
+     * Path of the avatar whose last download failed, kept for a retry; null otherwise.
+     */
+    private String mFailedHeadPath;
+
+    private AlertDialog mHeadFailDialog;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -113,43 +127,96 @@
         });
     }
 
+    /**
+     * Downloads the third-party avatar to a file, replacing any earlier attempt. An empty path
+     * starts nothing.
+     */
+    private void importHead(final String headPath) {
+        cancelHeadImport();
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        mHeadCallback = new FileCallback() {
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                if (mHeadCallback == this) {
+                    mLoadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                if (mHeadCallback != this) {
+                    return;
+                }
+                mHeadCallback = null;
+                // From here on the avatar is the absolute path of the downloaded file.
+                mHeadImg = response.body().getAbsolutePath();
+                GlideLoadUtil.loadPathCircleCrop(ivHead, mHeadImg);
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (mHeadCallback != this) {
+                    return;
+                }
+                mHeadCallback = null;
+                mFailedHeadPath = headPath;
+                mLoadingDialog.dismiss();
+                showHeadFailDialog();
+            }
+        };
+        OkGo.<File>get(headPath)
+                .tag(mHeadCallback)
+                .execute(mHeadCallback);
+    }
+
+    /**
+     * Stops a running avatar download, forgets a failed one and closes the dialogs of both.
+     */
+    private void cancelHeadImport() {
+        if (mHeadCallback != null) {
+            OkGo.getInstance().cancelTag(mHeadCallback);
+            mHeadCallback = null;
+            mLoadingDialog.dismiss();
+        }
+        mFailedHeadPath = null;
+        if (mHeadFailDialog != null) {
+            mHeadFailDialog.dismiss();
+            mHeadFailDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed avatar download and offers another attempt or the gallery.
+     */
+    private void showHeadFailDialog() {
+        mHeadFailDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("头像获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importHead(mFailedHeadPath);
+                    }
+                })
+                .setNegativeButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickHead(ivHead);
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         // Third-party info is used only when the login info has no avatar; otherwise the cached
         // entry is ignored entirely.
         ThirdInfoModel thirdInfo = (ThirdInfoModel) WLLibrary.mAcache.getAsObject("third_info");
         if (TextUtils.isEmpty(mHeadImg) && thirdInfo != null) {
-            // Downloads the third-party avatar to a file; onStart shows the dialog, and both
-            // onSuccess and onError close it.
-            OkGo.get(thirdInfo.headPath)
-                    .execute(new FileCallback() {
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            mLoadingDialog.show();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            GlideLoadUtil.loadPathCircleCrop(ivHead, response.body().getAbsolutePath());
-                            // From here on the avatar is the absolute path of the downloaded file.
-                            mHeadImg = response.body().getAbsolutePath();
-                            mLoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            super.downloadProgress(progress);
-
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            mLoadingDialog.dismiss();
-                        }
-
-
-                    });
+            importHead(thirdInfo.headPath);
 
             // Runs right away, without waiting for the download to finish.
             if (!TextUtils.isEmpty(thirdInfo.userName)) {
@@ -174,6 +241,8 @@
             // opened with compression on.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                // The user's own choice wins over a third-party avatar that is still on its way.
+                cancelHeadImport();
                 GlideLoadUtil.loadPathCircleCrop(ivHead, selectList.get(0).getCompressPath());
                 mHeadImg = selectList.get(0).getCompressPath();
             }
@@ -265,10 +334,16 @@
      * 检测是否可以进入下一步
      */
     public boolean checkCanNext() {
-        // The avatar is checked first, so when both values are missing only the avatar toast
-        // appears.
+        // The avatar is checked first, so when both values are missing only the avatar message
+        // appears. It depends on whether a third-party avatar is loading, has failed or neither.
         if (TextUtils.isEmpty(mHeadImg)) {
-            Toast.makeText(mActivity, "请选择头像", Toast.LENGTH_SHORT).show();
+            if (mHeadCallback != null) {
+                Toast.makeText(mActivity, "正在获取头像，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (mFailedHeadPath != null) {
+                showHeadFailDialog();
+            } else {
+                Toast.makeText(mActivity, "请选择头像", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else if (TextUtils.isEmpty(mNickName)) {
             Toast.makeText(mActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -303,6 +378,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A download must not touch the views or show a dialog after this point.
+        cancelHeadImport();
         // Detaches the watcher with the view. The field is kept for a recreated view.
         etNickname.removeTextChangedListener(twNickName);
 
